When the channel lookup comes back empty, or returns a channel nobody expected, nothing in the log explains it. A stale or missing stored value, an APK without a channel entry, an entry with no name in it and a failed preference write all pass silently. The few exceptions appear only as bare stack traces. Make each lookup say in the Android log, under one recognisable tag, where the channel came from or why each source gave nothing, with those stack traces included there. Repeated empty lookups must not flood the log with warnings. Returned and stored values stay as they are.

The lookup tries preferences first and then the APK, and falls back to the caller's default if both give nothing. Each of those steps reports failure in the same way, by producing an empty string. That is fine for the control flow, but it means that by the time `return defaultValue` runs, the reason is gone. Somebody who sees "default" in a statistics console cannot tell whether the package was built without a channel entry, the entry was malformed, or the file could not be opened.

The callers make this worse. Several parts of the app, among them the startup tasks, the message parameters and the share setup, ask for the channel and pass "default" as the fallback. One call uses `getChannel` instead. None of those values reveals why a fallback happened, so the only place that knows the reason is this class, and this is where it should be recorded.

The preference side has three separate early exits that all return an empty string: the app's own version code is unknown, no version code is stored, or the stored one differs from the current one. The second is normal on a fresh install and the third is normal after an update. The first is a real fault. I want them worded differently and at different levels, so a reader can separate an expected miss from a broken one.

There is also a fourth case hidden in the final `prefs.getString(CHANNEL_KEY, "")`. The version codes can match while the channel itself is absent or empty, and the method then returns an empty string as if nothing were odd. I hold the value in a local, report it when it is empty, and return the same value. The result does not change, only its visibility.

In the APK scan, three outcomes collapse into one empty channel: the file cannot be opened, no entry has the prefix, or an entry has the prefix but no name after an underscore. The first leaves a stack trace and the other two leave nothing. I count the entries looked at and note whether the scan ran to its end without an exception. With that, the code after the split can tell a completed scan with no match from a file that never opened, and the latter is not reported a second time as "no entry found".

Take an APK with three entries, none of which starts with `META-INF/cztchannel`. Under the present lines `entryName` ends up empty, the split gives one part, the channel stays empty and a caller passing "default" gets "default" with no output from the scan. Under the new lines the caller still gets "default", but the log says that none of the 3 entries in that path starts with the prefix, followed by a line stating that the default is being returned.

Now take an entry named `META-INF/cztchannel_abc`. The split gives two parts, so the substring is "abc", both before and after. What is new is a debug line pairing the full entry name with "abc", and an info line saying the channel was read from the APK. An entry named just `META-INF/cztchannel` gives a single part and an empty channel as it does now, but it gets its own message naming the entry, which points straight at the packaging step.

The main risk with this kind of logging is noise. The comment on the cached field already says that a lookup which found nothing is repeated in full on the next call. If every step warned every time, a build without a channel would fill the log whenever any caller asks again. So I keep a static `missReported` flag, set once a whole lookup has failed, and route the lookup's problems through a small helper that warns before that point and uses debug level afterwards.

I considered remembering the miss and skipping the repeated scan altogether, which would also remove the noise. That would change behaviour, though: a transient failure to open the file would then stick until the process ends, whereas today the next call tries again. The flag only governs the log level, so the retry stays. It is a plain static without synchronisation; two threads racing through the first lookup might both warn, which is harmless.

The three `printStackTrace` calls move to the same tag. On Android those traces reach the log through the standard error stream, not under a tag of this class. The new messages name the APK path or the package name and pass the exception along, so the trace itself is preserved. The one difference worth stating is that, after the first fully failed lookup, these traces appear at debug level rather than as warnings.

Saving has its own blind spot. `editor.commit()` returns a boolean that the present code drops, so a failed write goes unnoticed and probably shows up only as another APK scan at the next start. I keep the result and warn when it is false. I also read the version code into a local before storing it, because storing -1 makes the later check fail, as the comment there already says, and that deserves a warning too. The same keys and values are written as before.

These save warnings call `Log.w` directly instead of going through the helper. Saving only happens once a non-empty channel has been read, so it is not part of the repeated empty path, and a failed write should stand out even if an earlier lookup in the same process came back empty.

As for levels, a successful resolution is logged at info with its source, since that is the single most useful line when checking a channel package by hand. A version mismatch is also info, with both numbers: a stored 41 against a current 42 reads as an ordinary update. The absent stored version is debug, because every first launch goes through it. I avoid reading the old channel just to print it, as that would add a second preference read to a path that has only one today.

Tests should pin the returned values first: the default for an APK with no match, "abc" for `META-INF/cztchannel_abc`, and the default again for the bare prefix. With a captured log, they should then check that each case yields its own message, that a file which fails to open does not also claim a finished scan, and that a second empty lookup adds debug lines but no new warning. A preference editor whose `commit` returns false should produce the write warning while the channel is still returned.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -22,6 +23,12 @@
 
     private static final String CHANNEL_KEY = "cztchannel";
     private static final String CHANNEL_VERSION_KEY = CHANNEL_KEY + "_version";
+    private static final String TAG = "ChannelHelper";
+    /**
+     * Set once a whole lookup has found nothing. Later lookups repeat the same work, so their
+     * problems are logged at debug level only. See logLookupProblem.
+     */
+    private static boolean missReported;
     /**
      * Every call shares this field. Because empty counts as unset, a lookup that found nothing is
      * repeated in full on the next call.
@@ -41,17 +48,35 @@
         //尝试从preference获取
         cachedChannel = readCachedChannel(context);
         if (!TextUtils.isEmpty(cachedChannel)) {
+            Log.i(TAG, "channel \"" + cachedChannel + "\" taken from preferences");
             return cachedChannel;
         }
 
         //尝试从apk解析
         cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
         if (!TextUtils.isEmpty(cachedChannel)) {
+            Log.i(TAG, "channel \"" + cachedChannel + "\" read from apk");
             //保存到preference
             saveChannel(context, cachedChannel);
             return cachedChannel;
         }
+        logLookupProblem("no channel found, returning the default \"" + defaultValue + "\"", null);
+        missReported = true;
         return defaultValue;
+    }
+
+    /**
+     * Logs why a lookup step gave nothing: as a warning until a whole lookup has come back empty,
+     * and at debug level after that, so that repeated empty lookups do not flood the log.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private static void logLookupProblem(String message, Throwable cause) {
+        if (missReported) {
+            Log.d(TAG, message, cause);
+        } else {
+            Log.w(TAG, message, cause);
+        }
     }
 
     /**
@@ -62,18 +87,28 @@
         int currentVersionCode = getVersionCode(context);
         // A failed package lookup gives -1, and the preference cache is then skipped.
         if (currentVersionCode == -1) {
+            logLookupProblem("own version code unknown, preferences are skipped", null);
             return "";
         }
         int versionCodePref = prefs.getInt(CHANNEL_VERSION_KEY, -1);
         if (versionCodePref == -1) {
+            // Normal on the first start after an install.
+            Log.d(TAG, "preferences hold no usable channel version");
             return "";
         }
         // A channel saved by a different app version is ignored here. It is read again from the
         // APK and saved with the new version code.
         if (currentVersionCode != versionCodePref) {
+            Log.i(TAG, "channel in preferences belongs to version " + versionCodePref
+                    + ", app is version " + currentVersionCode);
             return "";
         }
-        return prefs.getString(CHANNEL_KEY, "");
+        String channel = prefs.getString(CHANNEL_KEY, "");
+        if (TextUtils.isEmpty(channel)) {
+            logLookupProblem("preferences match version " + versionCodePref
+                    + " but hold no channel", null);
+        }
+        return channel;
     }
 
     /**
@@ -86,6 +121,9 @@
         final String META_INF = "META-INF/" + channelKey;
         ZipFile zipFile = null;
         String entryName = "";
+        // Only for the log: how many entries were looked at, and whether the scan ran to its end.
+        int entriesSeen = 0;
+        boolean scanned = false;
         try {
             zipFile = new ZipFile(sourceApk);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -95,20 +133,22 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 entryName = entry.getName();
+                entriesSeen++;
                 if (entryName.startsWith(META_INF)) {
                     break;
                 } else {
                     entryName = "";
                 }
             }
+            scanned = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            logLookupProblem("cannot open apk " + sourceApk, e);
         } finally {
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logLookupProblem("cannot close apk " + sourceApk, e);
                 }
             }
         }
@@ -118,6 +158,14 @@
         String[] split = entryName.split("_");
         if (split != null && split.length >= 2) {
             channel = entryName.substring(split[0].length() + 1);
+            Log.d(TAG, "apk entry " + entryName + " gives channel \"" + channel + "\"");
+        } else if (!TextUtils.isEmpty(entryName)) {
+            logLookupProblem("apk entry " + entryName
+                    + " has no channel name after an underscore", null);
+        } else if (scanned) {
+            // A file that could not be opened has already been logged above.
+            logLookupProblem("none of the " + entriesSeen + " entries in " + sourceApk
+                    + " starts with " + META_INF, null);
         }
         return channel;
 
@@ -133,7 +181,7 @@
             return versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logLookupProblem("no package info for " + context.getPackageName(), e);
         }
         return -1;
     }
@@ -147,7 +195,16 @@
         editor.putString(CHANNEL_KEY, channel);
         // This version code is paired with the channel for the check in readCachedChannel. A -1
         // stored here makes that check fail.
-        editor.putInt(CHANNEL_VERSION_KEY, getVersionCode(context));
-        editor.commit();
+        int versionCode = getVersionCode(context);
+        editor.putInt(CHANNEL_VERSION_KEY, versionCode);
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "channel \"" + channel + "\" could not be written to preferences");
+        } else if (versionCode == -1) {
+            Log.w(TAG, "channel \"" + channel + "\" saved without a usable version code, "
+                    + "it will not be reused");
+        } else {
+            Log.d(TAG, "channel \"" + channel + "\" saved for version " + versionCode);
+        }
     }
 }
